Reading a nested property already works with a dotted path such as "customer.name", but writing one does not. Passing the same path to the setter helpers looks for a method literally called "setCustomer.name". No such method can exist, and the failure is swallowed. The call returns null and nothing changes, so callers have to walk the object graph themselves before every nested write. Writes should accept the same dotted paths as reads. They should follow the same List rule and stay as quiet as they are today when a step along the path is missing.

The read side of this class already understands paths. executeGetMethod splits on dots, reads the first segment with getProperty, and recurses on the rest. When an intermediate result is a List, it continues with the first element, and an empty List yields null. The write side has no such logic. setProperty hands the whole string to transformSetMethodName, so "customer.name" becomes "setCustomer.name". getMethod then throws NoSuchMethodException, the empty catch swallows it, and the caller gets null back with the bean untouched. The class header even says that only read paths are dotted. Dotted writes are simply a missing half of the feature.

One fix is to mirror the recursion of executeGetMethod inside setProperty: peel off the first segment, read it, and recurse on the remainder with the same value. I prefer a different shape. I split at the last dot, read everything before it with the existing executeGetMethod, and call the setter for the final segment on whatever comes back. That reuses the read logic, so the List rule and the null-on-failure behaviour stay the same for reads and writes. It also means there is one navigation algorithm in the class rather than two that can drift apart.

The List rule needs a little care. executeGetMethod unwraps a List only before it follows a further segment. If the last read step itself returns a List, the List is returned as is. For a write that would leave me trying to call setName on an ArrayList, which can never be what the caller means. The consistent reading of "a List step is followed through its first element" is to unwrap the owner too. So I pull the unwrapping out of executeGetMethod into a small private helper, firstElement. executeGetMethod uses it exactly where it does today, and setProperty applies it to the resolved owner. The read behaviour is unchanged: the same condition, the same isEmpty check, the same get(0).

Failure handling stays as it is. If any step along the path yields null, the owner is null. Then target.getClass() throws a NullPointerException inside the existing try, the catch swallows it, and setProperty returns null, which is exactly what a failed simple write returns now. A missing setter on the owner behaves the same way. Odd inputs fall through the same route. "customer." leaves an empty final segment, so transformSetMethodName throws inside the try. ".name" reads an empty segment, which getProperty already turns into null. Neither escapes as an exception.

Names without a dot must behave exactly as before. lastIndexOf returns -1 for them, so the target stays the bean and the property stays the full name. The setter lookup, the invoke and the returned value are then what they are today. That matters because the entity manager calls executeSetMethod with a plain field name and an id value, and that has to keep setting the field directly. The three-argument executeSetMethod still computes value.getClass() before delegating, so its comment about a null value throwing outside the try stays true. The getter calls elsewhere use plain field names and go through executeGetMethod, whose observable behaviour does not change.

Take an order bean whose getCustomer() returns a customer object with setName(String). Today executeSetMethod("customer.name", order, "x") looks up "setCustomer.name" with String.class and fails silently, returning null. Afterwards it reads "customer" from the order, gets the customer, and invokes setName("x") on it. It returns the setter's result, which is null for a void setter, and the customer's name is now "x". A second case: if getCustomers() returns an empty List, then "customers.name" gives no owner and the write is a no-op returning null. If the List holds two customers, only the first one receives the value.

The return value of setProperty keeps its meaning, the setter's own result. So I keep the o variable and the try block as they are and only substitute target and property in the lookup and the invoke. I also add a Javadoc to the four-argument executeSetMethod so the path support is documented where callers look. I extend the class header sentence to describe how a dotted write is resolved.

A test should pin down several things. A plain-name write still sets the field. A two-segment and a three-segment write reach the right object. A List in the middle and a List as the last read step both direct the write to the first element, and an empty List makes it a no-op. A null intermediate object returns null without throwing. Existing read tests should pass untouched, since executeGetMethod only swaps its inline unwrapping for the helper.

One thing I leave alone is that the setter is still looked up by the exact valueClass. A dotted write therefore has the same limitation as a simple one when the setter takes a primitive or a supertype. That is a separate concern from path resolution, and changing it would alter which setters current calls reach.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes bean properties by reflection, turning a property name into a getX or setX
- * method name. Dotted read paths are resolved one segment at a time by recursion. Reflection
+ * method name. Dotted read paths are resolved one segment at a time by recursion; a dotted write
+ * path is read up to its last segment and the setter is called on the object reached. Reflection
  * failures are caught and turned into null results.
  */
 package br.com.dalsatro.sqliteutils.util;
@@ -21,9 +22,7 @@
 			// call.
 			String s = methodName.substring(methodName.indexOf(".") + 1);
 
-			if (obj instanceof List) {
-				obj = ((List<?>) obj).isEmpty() ? null : ((List<?>) obj).get(0);
-			}
+			obj = firstElement(obj);
 
 			obj = executeGetMethod(s, obj);
 		}
@@ -44,6 +43,11 @@
 		return o;
 	}
 
+	/**
+	 * Accepts a dotted path: "a.b" calls getA() and then setB(value) on the result. Lists along
+	 * the path are followed through their first element, as in executeGetMethod; a missing or
+	 * null step makes the write do nothing and return null.
+	 */
 	public static Object executeSetMethod(String methodName, Object bean,
 			Object value, Class<?> valueClass) throws Exception {
 		return setProperty(methodName, bean, value, valueClass);
@@ -58,12 +62,23 @@
 
 	public static Object setProperty(String methodName, Object bean,
 			Object value, Class<?> valueClass) throws Exception {
+		Object target = bean;
+		String property = methodName;
+		int lastDot = methodName.lastIndexOf(".");
+		if (lastDot >= 0) {
+			// "a.b.c" sets c on the object reached by reading "a.b"; a List reached there is
+			// replaced by its first element.
+			target = firstElement(executeGetMethod(methodName.substring(0, lastDot),
+					bean));
+			property = methodName.substring(lastDot + 1);
+		}
 		Object o = null;
 		try {
-			// Returns the setter's own result, which is null for void setters.
-			o = bean.getClass()
-					.getMethod(BeanExtractor.transformSetMethodName(methodName),
-							valueClass).invoke(bean, value);
+			// Returns the setter's own result, which is null for void setters. A null target
+			// or an empty last segment fails here and is swallowed like any other failure.
+			o = target.getClass()
+					.getMethod(BeanExtractor.transformSetMethodName(property),
+							valueClass).invoke(target, value);
 		} catch (Exception e) {
 		}
 		return o;
@@ -83,4 +98,15 @@
 		String others = methodName.substring(1);
 		return "get" + first + others;
 	}
+
+	/**
+	 * A List stands for its first element along a path; an empty List gives null and any other
+	 * object is returned as is.
+	 */
+	private static Object firstElement(Object obj) {
+		if (obj instanceof List) {
+			return ((List<?>) obj).isEmpty() ? null : ((List<?>) obj).get(0);
+		}
+		return obj;
+	}
 }
